When someone picks an action in the home bottom sheet, the action runs but nothing here hides the sheet. Both callbacks know only the context and the permission launcher, and the sheet content receives visibility as a plain boolean, so the sheet can stay open over whatever the action started. Let the code that creates this sheet body choose, at construction, that the sheet hides once either action has run. The choice must be off by default: existing construction calls must keep compiling and behaving as now. Callbacks should still be reused between runs, not rebuilt each time.

The body builds two callbacks, HomeScreenKt$HomeScreenContent$1$3$4$1$1 and HomeScreenKt$HomeScreenContent$1$3$4$2$1, and each is constructed with the context and the permission launcher and nothing else. The visibility goes to HomeBottomSheetContent as zBooleanValue, a boolean read from bottomSheetVisibleState. So neither the callbacks nor that boolean argument gives anyone a way to write the state back. If an action should close the sheet, something outside these lines has to do it. The view model is also passed in and could conceivably take part, which is worth checking before a screen turns the option on.

The one object here that holds both ends is this class: it has the MutableState and it creates the callbacks. That makes it the natural place for the behaviour. I want a boolean, hideAfterAction, fixed at construction. The five-argument constructor stays and delegates with false, so a caller passing five arguments today compiles unchanged and gets the plain callbacks as before.

For the behaviour itself I wrap the callback instead of handing the state to the two existing classes. Their constructors live elsewhere and take two arguments, and changing them would spread a local choice over several files. A small Function1 that calls the real callback, sets the state to false and returns the callback's result is enough for both actions. The result is passed through so the sheet content gets the same return value whether or not the option is on.

Order matters slightly. I run the action first and hide afterwards, so the action starts while the sheet is still marked visible, and if the action throws, the state is left alone and the sheet does not vanish as though the action had worked. Hiding first would lose that. The state is set unconditionally afterwards; setting it to false when it is already false should be harmless.

Wrapping has to respect how the callbacks are kept. Creating the wrapper after the slot has been read would be shorter, but it would give HomeBottomSheetContent a new function object on every run, which defeats the purpose of composer.E and composer.v. So the wrapped object is what goes into the slot. I also avoid any additional composer call: the sequence of G, E and v stays the same whichever way the option is set, so the slot positions do not depend on it.

That leaves a stale-slot case. The current condition rebuilds only when the context or launcher check returns true or the slot is empty. If a new instance with a different setting ran at the same position, the old callback would survive. The same goes for a wrapper tied to a different MutableState. A third condition covers both: a kept wrapper is valid only if the option is on and it holds this instance's state, and a kept plain callback is valid only if the option is off.

Take the state at true, the option on and an empty first slot. Under the present lines the sheet gets the plain callback; invoking it runs the action and leaves the state at true as far as this code goes. Under the new lines the slot receives a wrapper; invoking it runs the action, and the state then reads false, so the next run passes false to the sheet. With the option off, the slot receives the plain callback, and the state is still true after the call. As a second case, suppose a plain callback is kept, neither input has changed and the option is now on: the present condition is false and keeps it, while the new one is true and replaces it.

One thing has to give way. Both kept objects are cast through KFunction before being used as Function1, and the wrapper is not a KFunction, so that cast would fail with the option on. Nothing in these lines uses the KFunction type beyond the cast, and casting straight to Function1 accepts both kinds of object. The import then has no purpose. The opening description also needs to mention the new rebuild condition and the hiding.

Tests should pin down that the five-argument constructor leaves the state untouched when either callback runs, that with the option on each of the two callbacks forwards its argument, returns the action's result and sets the state to false, and that an action that throws leaves the state as it was. A further case should run the body twice with the same inputs and the option on and expect the same function object both times, then change the option and expect a different one.

@@ -3,7 +3,8 @@
  * bottomSheetVisibleState and draws HomeBottomSheetContent with the home view model, the nav
  * controller and two callbacks. Both callbacks capture the context and the permission launcher,
  * and both are kept through the composer, rebuilt when a composer.G check on either input returns
- * true or the slot is empty.
+ * true, the slot is empty, or the kept callback does not match hideAfterAction. When
+ * hideAfterAction is set, each callback also sets bottomSheetVisibleState to false after it runs.
  */
 package com.taldatro.feature.events.ui.home;
 
@@ -20,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class HomeScreenContentLambda implements Function2 {
     public final HomeViewModel homeViewModel;
@@ -28,13 +28,20 @@
     public final Context context;
     public final ManagedActivityResultLauncher permissionLauncher;
     public final MutableState bottomSheetVisibleState;
+    // When true, the sheet is hidden once either of its callbacks has run.
+    public final boolean hideAfterAction;
 
     public HomeScreenContentLambda(HomeViewModel homeViewModel, NavController navController, Context context, ManagedActivityResultLauncher managedActivityResultLauncher, MutableState mutableState) {
+        this(homeViewModel, navController, context, managedActivityResultLauncher, mutableState, false);
+    }
+
+    public HomeScreenContentLambda(HomeViewModel homeViewModel, NavController navController, Context context, ManagedActivityResultLauncher managedActivityResultLauncher, MutableState mutableState, boolean hideAfterAction) {
         this.homeViewModel = homeViewModel;
         this.navController = navController;
         this.context = context;
         this.permissionLauncher = managedActivityResultLauncher;
         this.bottomSheetVisibleState = mutableState;
+        this.hideAfterAction = hideAfterAction;
     }
 
     @Override
@@ -53,21 +60,21 @@
             boolean zG = composer.G(context) | composer.G(managedActivityResultLauncher);
             Object objE = composer.E();
             Composer$Companion$Empty$1 obj2 = Composer.Companion.a;
-            if (zG || objE == obj2) {
-                objE = new HomeScreenKt$HomeScreenContent$1$3$4$1$1(context, managedActivityResultLauncher);
+            if (zG || objE == obj2 || !matchesHideSetting(objE)) {
+                objE = withHideSetting(new HomeScreenKt$HomeScreenContent$1$3$4$1$1(context, managedActivityResultLauncher));
                 composer.v(objE);
             }
-            Function1 function1 = (Function1) ((KFunction) objE);
+            Function1 function1 = (Function1) objE;
             boolean zG2 = composer.G(context);
             boolean zG3 = composer.G(managedActivityResultLauncher);
             Object objE2 = composer.E();
             // The separate variables give the same effect as | above: both checks run before the
             // condition is tested.
-            if (zG2 || zG3 || objE2 == obj2) {
-                objE2 = new HomeScreenKt$HomeScreenContent$1$3$4$2$1(context, managedActivityResultLauncher);
+            if (zG2 || zG3 || objE2 == obj2 || !matchesHideSetting(objE2)) {
+                objE2 = withHideSetting(new HomeScreenKt$HomeScreenContent$1$3$4$2$1(context, managedActivityResultLauncher));
                 composer.v(objE2);
             }
-            Function1 function12 = (Function1) ((KFunction) objE2);
+            Function1 function12 = (Function1) objE2;
             // zBooleanValue is read once per run, so the sheet receives the visibility held in
             // bottomSheetVisibleState at that moment.
             HomeBottomSheetContentKt.HomeBottomSheetContent(this.homeViewModel, this.navController, zBooleanValue, function1, function12, composer, 0);
@@ -76,4 +83,35 @@
         }
         return Unit.a;
     }
+
+    // Returns the callback as it is, or wrapped so that the sheet is hidden after it runs.
+    private Object withHideSetting(Object callback) {
+        return this.hideAfterAction ? new HidingCallback((Function1) callback, this.bottomSheetVisibleState) : callback;
+    }
+
+    // A kept callback can be reused only if it was built for the same hideAfterAction value and,
+    // when it hides the sheet, for the same visibility state.
+    private boolean matchesHideSetting(Object kept) {
+        if (kept instanceof HidingCallback) {
+            return this.hideAfterAction && ((HidingCallback) kept).visibleState == this.bottomSheetVisibleState;
+        }
+        return !this.hideAfterAction;
+    }
+
+    private static final class HidingCallback implements Function1 {
+        final Function1 callback;
+        final MutableState visibleState;
+
+        HidingCallback(Function1 function1, MutableState mutableState) {
+            this.callback = function1;
+            this.visibleState = mutableState;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Object result = this.callback.invoke(obj);
+            this.visibleState.setValue(Boolean.FALSE);
+            return result;
+        }
+    }
 }
